Changing the selection in the player choice list has no visible effect on rows already on screen. The old row stays highlighted and the new one stays plain until something rebinds them. Selecting a different video should update both rows straight away.

Today `setSelectedId` only assigns the field. Its doc comment says so: rows already shown change only when they are bound again. `bindItem` compares `"" + video.id` with `selectedId` and sets activated and selected on the title view, but it only runs when a row is bound. So if the fragment calls `setSelectedId(video.id)` while the list is visible, nothing repaints. For example, suppose items have ids "1", "2", "3" and "1" is selected. Calling `setSelectedId("3")` leaves row 0 highlighted and row 2 plain until they are bound again.

One fix is for the caller to call `notifyDataSetChanged` after every selection. That rebinds every row and pushes the adapter's job onto each user of it. I would rather have the adapter refresh itself, and only the rows whose state actually flips.

To do that, `setSelectedId` needs the position matching the id before and after the change. The match rule should live in one place so the scan and `bindItem` always agree. I will move the string comparison into a private helper and have `bindItem` call it. A private search walks positions up to `getItemCount()` and returns `RecyclerView.NO_POSITION` when nothing matches. `setSelectedId` then calls `notifyItemChanged` on the old position and the new one, skipping `NO_POSITION`, and does nothing if both are the same.

Edge cases:
- When the selection is set before any items are loaded, the count is 0. Both lookups give `NO_POSITION`, no notification fires, and the value is stored as before, which covers the fragment's current call.
- A null `selectedId` still matches nothing, so clearing the selection refreshes only the previously highlighted row.

With the new code, the example above notifies positions 0 and 2. Selecting "1" again when it is already selected notifies nothing.

A test should pin down three things: exactly those two positions are notified on a change, nothing is notified when there are no items, and `bindItem` still marks only the matching row.

@@ -46,9 +46,7 @@
         Video video = (Video) items.get(position);
         holder.titleView.setText(video.title);
 
-        // The id is turned into a string to match selectedId; a null selectedId matches nothing,
-        // so no item is highlighted.
-        if (("" + video.id).equals(selectedId)) {
+        if (isSelected(video)) {
             holder.titleView.setActivated(true);
             holder.titleView.setSelected(true);
         } else {
@@ -60,10 +58,37 @@
     private String selectedId;
 
     /**
-     * Only stores the id; rows already shown change only when they are bound again.
+     * Stores the id and rebinds the rows that lose or gain the selection, so rows already shown
+     * update at once.
      */
     public void setSelectedId(String selectedId) {
+        int oldPosition = findSelectedPosition();
         this.selectedId = selectedId;
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The id is turned into a string to match selectedId; a null selectedId matches nothing,
+    // so no item is highlighted.
+    private boolean isSelected(Video video) {
+        return ("" + video.id).equals(selectedId);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected((Video) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ChoiceViewHolder extends BaseViewHolder {
